When a download fails partway or is stopped through the shared cancel flag, the downloader leaves whatever it had written at the local path. Callers then find a truncated file that looks like a real download, and each caller would have to clean it up on its own. I want an opt-in setting, `setDeletePartialOnFailure`, that removes the file the downloader itself started writing whenever the download does not finish. With the setting on, a failed or stopped download leaves nothing behind. It must never delete a file the downloader did not open, and the default behaviour must stay as it is today.

Today `downloadFile` opens a `FileOutputStream` on `pathLocal` once the status check passes. It then copies buffers until the stream ends. If the cancel flag is set, it reports "download stopped" and returns null. If an `IOException` escapes, the outer catch reports the error and returns null. In neither case does anything touch the file, and the class comment says so openly: the partial file is left in place. A stop after 5,000 of 20,000 bytes therefore leaves a 5,000-byte file at `pathLocal`, even though the method returns null. A read timeout halfway through leaves a similar stub.

This matters because callers treat `pathLocal` as meaningful. The event module code downloads to a "while downloading" path and later reads `getPathLocal()` back. The database loader downloads a zip. A stale half file at either place is probably confusing on the next attempt, and deleting it is really the downloader's business, since only it knows whether it opened the file.

I keep it opt-in with a boolean field and a setter, defaulting to false. The two existing call sites then compile and behave exactly as before. A constructor parameter would be the other obvious route, but the class already configures its delegate through a setter after construction, so a setter fits better and adds no new overloads.

The deletion should happen in one place, not separately in the cancel branch and the catch block. The cancel branch returns from inside the inner try, and its inner finally then closes `out` and `in`. The outer finally, which already disconnects the connection on every path, runs after that. So if I delete from the outer finally, the streams are already closed. That matters on platforms where an open handle blocks deletion. Deleting inside the cancel branch itself would run before `out.close()`.

Two local flags tell the outer finally what happened. `fileOpened` becomes true right after the `FileOutputStream` is created. `finished` becomes true right after the inner finally has closed both streams on the normal exit from the loop. I set it before the delegate's 100 and complete calls, not just before `return pathLocal`. That way a delegate that throws while handling completion cannot cause a fully written file to be deleted.

There are several edge cases. A 404 throws before the file is opened, so `fileOpened` stays false. A file that already sits at `pathLocal` from earlier is then left alone; this is the key reason not to delete merely on "returned null". If `new FileOutputStream(file)` itself throws, nothing was opened and nothing is removed. If `out.close()` throws, the download is not finished, and the partial file is removed if possible. If `delete()` fails, I only log a warning with `CCLogger.warn` in the same form the cancel path uses, because the error has already been reported to the delegate. Deletion happens after `processDidError`, so a delegate that looks at the file during the error callback still sees it. The `exists()` check avoids a misleading warning if the file has already vanished. I also fix the class comment so it no longer states flatly that the partial file is kept.

With the setting off, every path is unchanged. With it on, a stop after 5,000 of 20,000 bytes returns null, reports "download stopped" once, and leaves no file at `pathLocal`. A 404 still returns null with "HTTP 404 for" plus the URL and does not touch an existing file at that path. A complete download still reports 100, then complete, and returns `pathLocal` with the file intact.

Tests should cover four cases. A cancelled download with the option on must end with no file. The same with the option off must keep the partial bytes. A non-2xx response with the option on must leave a pre-existing file unchanged. A successful download with the option on must keep its file.

@@ -20,7 +20,8 @@
 /**
  * Downloads a URL to a local file on the calling thread, reporting begin, percent, and complete
  * or error to the delegate. A set cancel flag stops the download with the error "download
- * stopped"; the partial file is then left in place.
+ * stopped". The partial file is then left in place unless {@link #setDeletePartialOnFailure}
+ * was switched on, in which case a file this downloader started writing is removed again.
  */
 public class LargeFileDownloader {
 
@@ -37,6 +38,10 @@
      */
     private final AtomicBoolean cancel;
     private ILongRunningProcessDelegate delegate;
+    /**
+     * When set, a file opened by this downloader is deleted if the download fails or is stopped.
+     */
+    private boolean deletePartialOnFailure;
 
     public LargeFileDownloader(String pathRemote, String pathLocal) {
         this(pathRemote, pathLocal, new AtomicBoolean(false));
@@ -54,6 +59,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When true, a file this downloader has started writing is deleted again if the download
+     * fails or is stopped, so no truncated file stays at the local path. Off by default; a file
+     * that existed before and was never opened by the download is never touched.
+     */
+    public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+
     public String getPathLocal() {
         return pathLocal;
     }
@@ -64,6 +78,8 @@
             delegate.processDidBeginTask(this, "Downloading " + pathRemote);
         }
         HttpURLConnection connection = null;
+        boolean fileOpened = false;
+        boolean finished = false;
         try {
             connection = (HttpURLConnection) new URL(pathRemote).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -87,6 +103,7 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            fileOpened = true;
             long received = 0;
             int lastPercent = -1;
             try {
@@ -118,6 +135,9 @@
                 out.close();
                 in.close();
             }
+            // Set before the delegate calls so that a failing delegate cannot get a complete file
+            // deleted.
+            finished = true;
             if (delegate != null) {
                 // A final 100 is sent even when the length was unknown and every update stayed at
                 // 0.
@@ -136,6 +156,14 @@
                 // Runs on success, error and cancellation alike.
                 connection.disconnect();
             }
+            if (fileOpened && !finished && deletePartialOnFailure) {
+                // Runs after the inner finally has closed both streams, so no open handle blocks
+                // the delete.
+                File partial = new File(pathLocal);
+                if (partial.exists() && !partial.delete()) {
+                    CCLogger.warn(TAG, "downloadFile", "could not remove partial file: " + pathLocal);
+                }
+            }
         }
     }
 }
